The market list can only show everything it was last given. A screen that wants just funds, or just stocks and indexes, has to cut the list down itself, repeat that on every refresh, and work out which section headers are left without rows.

Let a screen narrow the list to chosen instrument types and lift that restriction again. The choice should survive refreshes, and rows should update through the usual diff. Headers with nothing left beneath them should disappear, while footer, progress, no-data and error-retry rows stay. Screens that never choose must see exactly today's list.

Today `updateItems` is the only way to change what the adapter shows. It diffs `items` against the list it receives, puts that list into `items`, and dispatches the result. `items` is therefore both the data the adapter was given and the rows on screen. Once a row is left out, the adapter has no memory of it, so any narrowing has to happen before the call and has to be undone by supplying the full list again.

Doing that outside is harder than it looks, because the list is flat. A header is simply another item whose type is `HEADER`, and nothing in this class ties it to the rows after it. A caller that filters by type alone leaves headers standing over nothing. Every screen would have to solve this separately and reapply its filter whenever fresh data arrives. The adapter already works in terms of `ListItemType`, so it is a sensible owner for this.

I separate the two roles. A new `allItems` holds the last complete list, `visibleTypes` holds the current choice, and `items` goes on being the rows on screen. Because `items` keeps that meaning, position-based code such as `getItemViewType` needs no change. `updateItems` stores the data, a new public `showOnly` stores the choice, and both finish in `showRows`, which is the existing diff, swap and dispatch sequence under a private name. A change of choice is then animated in the same way as a refresh. The alternative of giving hidden rows an empty holder or zero height would leave them in the item count and in every position, so I reject it.

The types fall into two groups. `STOCK`, `FUND`, `INDEX`, `RATE` and `WATCHLIST` are instruments, and the choice applies only to them. `NO_DATA`, `PROGRESS`, `ERROR_RETRY` and `FOOTER` describe the state or the end of the list, and hiding a retry row because someone chose funds would remove the way to recover from a failed load. I list the instruments rather than the exempt types, so a type added to the enum later stays on screen until somebody decides otherwise.

Headers need a rule of their own. `visibleRows` walks `allItems` once and holds each header back until a row that stays turns up beneath it. If another header or a footer comes first, the held header is dropped. The footer has to clear it, because otherwise a later row could place that header below the footer. One consequence is that, of two adjacent headers, only the second can survive while a choice is active. That is right for an empty section, but it would lose a title placed directly above a subtitle, so it should be checked whether any screen builds its list that way.

Take a list of `HEADER`, `STOCK`, `STOCK`, `HEADER`, `FUND`, `FOOTER`. At present `updateItems` shows all six rows, and a caller that strips only the `STOCK` items first gets four, beginning with two headers in a row. With the new lines and `setOf(FUND)` chosen, the adapter shows three rows: the second `HEADER`, `FUND` and `FOOTER`. Passing null to `showOnly` brings back all six without the caller supplying the data again. For `HEADER`, `STOCK`, `ERROR_RETRY` with the same choice, the result is `HEADER` and `ERROR_RETRY`, since the retry row counts as content for its header.

Null and the empty set must stay distinct. Null means no restriction, and in that case `visibleRows` returns `allItems` untouched, so even a header with nothing under it still appears as it does now. An empty set hides every instrument. If a choice matches nothing, the adapter may end up with no rows at all. I do not insert a no-data row there, because its content belongs to whoever builds the list.

Both stored values are copies. `updateItems` already copies the incoming elements into `items`, so keeping a bare reference in `allItems` would let a later mutation by the caller leak in at the next `showOnly`. The set is copied for the same reason, and this also makes the comparison that skips an unchanged choice reliable. Existing callers construct the adapter with a context and a trailing lambda, and the constructor is untouched.

Tests should pin down the six-row example under null, `setOf(FUND)` and the empty set, and that a second `updateItems` keeps the choice. They should also cover the retry row under a header whose stocks are hidden, a header directly before a footer, and a choice made before any data arrives. One more case should mutate the source list after `updateItems` and confirm that lifting the choice still shows the original rows.

@@ -1,7 +1,8 @@
 /*
  * Shows market list rows in a RecyclerView, mapping each item's ListItemType to a view holder.
- * updateItems diffs the current list against the new one, swaps the backing list, then dispatches
- * the diff so only changed rows update. getItemViewType returns the type's ordinal, and
+ * updateItems takes the full list and showOnly narrows it to chosen instrument types. Both diff the
+ * rows on screen against the new ones, swap the backing list, then dispatch the diff so only
+ * changed rows update. getItemViewType returns the type's ordinal, and
  * onCreateViewHolder turns it back into the enum through entries, so the two rely on the same enum
  * order. The listener, typed to take an item type and an optional value, is handed to the stock,
  * fund, index, rate, watchlist and error-retry holders.
@@ -21,11 +22,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateItems replaces the contents, and holders read items from it by adapter position.
+     * The rows on screen. Only showRows replaces the contents, and holders read items from it by
+     * adapter position.
      */
     private val items = mutableListOf<MarketListItemViewModel>()
 
+    /** The last full list from updateItems, including rows that visibleTypes hides. */
+    private var allItems: List<MarketListItemViewModel> = emptyList()
+
+    /** The instrument types to show, or null when nothing is hidden. */
+    private var visibleTypes: Set<MarketListItemViewModel.ListItemType>? = null
+
     fun updateItems(newItems: List<MarketListItemViewModel>) {
+        allItems = newItems.toList()
+        showRows(visibleRows())
+    }
+
+    /**
+     * Shows only instruments of the given types, also after later updates. Null shows everything
+     * again, while an empty set hides every instrument. Other row types are not affected, except
+     * that a header is hidden when no row is left under it.
+     */
+    fun showOnly(types: Set<MarketListItemViewModel.ListItemType>?) {
+        val newTypes = types?.toSet()
+        if (newTypes == visibleTypes) return
+        visibleTypes = newTypes
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newItems: List<MarketListItemViewModel>) {
         // The diff runs against the old contents before they are cleared, because the callback is
         // given this same list object, which is mutated next.
         val diffResult = DiffCalculator.calculateDiff(MarketListDiffCallback(items, newItems), true)
@@ -34,6 +59,28 @@
         // Dispatching after the swap means getItemCount and binding already see the new items when
         // RecyclerView applies the changes.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleRows(): List<MarketListItemViewModel> {
+        val types = visibleTypes ?: return allItems
+        val rows = mutableListOf<MarketListItemViewModel>()
+        // A header waits here until a row that stays turns up under it.
+        var pendingHeader: MarketListItemViewModel? = null
+        for (item in allItems) {
+            when (item.type) {
+                MarketListItemViewModel.ListItemType.HEADER -> pendingHeader = item
+                MarketListItemViewModel.ListItemType.FOOTER -> {
+                    pendingHeader = null
+                    rows.add(item)
+                }
+                else -> if (item.type !in INSTRUMENT_TYPES || item.type in types) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +124,15 @@
         val item = items[position]
         return item.type.ordinal
     }
+
+    private companion object {
+        /** The types showOnly can hide. A type missing here always stays on screen. */
+        val INSTRUMENT_TYPES = setOf(
+            MarketListItemViewModel.ListItemType.STOCK,
+            MarketListItemViewModel.ListItemType.FUND,
+            MarketListItemViewModel.ListItemType.INDEX,
+            MarketListItemViewModel.ListItemType.RATE,
+            MarketListItemViewModel.ListItemType.WATCHLIST
+        )
+    }
 }
